Treat a hidden bottom sheet as a state of its own in BottomSheetView. Today, when a user swipes a peeking sheet away, the implementer is not told. isExpandedOrPeeking still answers true, because the peek height survives the swipe. Implementers should be notified when the sheet becomes hidden and when it returns, and they should be able to ask whether it is hidden. They also need to hide a hideable sheet from code and bring it back at the same peek height without expanding it. isExpandedOrPeeking should be false while the sheet is hidden. Expanded/collapsed notifications and existing implementers must keep working unchanged.

BottomSheetSimpleCallback reduces three of the state reports from BottomSheetBehavior to one boolean and only logs the rest. STATE_EXPANDED becomes true, while STATE_COLLAPSED and STATE_HIDDEN both become false. onInternalStateChanged then forwards the value only when it differs from the stored isExpanded flag, which starts as false. That is enough for a sheet that is either open or closed, but it loses the difference between a sheet that rests at its peek height and a sheet that has left the screen.

The loss matters most for a sheet that only peeks. Take a hideable sheet with a peek height of 200 that has never been expanded. The user swipes it away and the behavior reports STATE_HIDDEN. The callback calls onInternalStateChanged(false), the stored flag is already false, and nothing is forwarded. The implementer keeps whatever it shows alongside the sheet, because no hook tells it that the sheet is gone.

The query side has the same gap. isExpandedOrPeeking returns true when bottomSheet.isExpanded is true or when the behavior's peekHeight is above 0. Hiding a sheet does not reset its peek height, so in the example the second operand is 200 > 0 and the answer is true for a sheet that is not on screen. I want that answer to be false, and this is the one existing result that I change on purpose.

The smallest remedy would be to forward STATE_HIDDEN through onBottomSheetStateChanged as another false. I reject it, because the hook would then fire twice with the same value, and an implementer still could not tell hidden from collapsed. SearchFragment overrides that hook, so its meaning should stay fixed. A separate onBottomSheetHiddenChanged hook with an empty default body leaves existing implementers alone and carries exactly the missing fact.

In the callback class I keep a second flag, isHidden, with its own onInternalHiddenChanged that mirrors the existing pattern. It also starts as false, but here that works in our favour: the first STATE_HIDDEN differs from it, so it is forwarded even if the sheet was never expanded. I make onHiddenChanged an open method with an empty body rather than an abstract one, so that any other subclass of BottomSheetSimpleCallback still compiles.

The order of the two notifications needs care. When an expanded sheet goes straight to hidden, I want onStateChanged(false) first and onHiddenChanged(true) second, so the existing notification arrives exactly as it does now and the new one follows. When a sheet returns, I want the reverse: onHiddenChanged(false) comes before any onStateChanged(true). Otherwise an implementer could briefly believe that the sheet is expanded and hidden at once.

That is why the check for leaving the hidden state sits before the when, and the report of arrival sits inside the STATE_HIDDEN branch. The check applies to every state other than STATE_HIDDEN, including dragging and settling. As soon as the sheet starts to slide back in, it is no longer hidden, and the hook should agree with a query made at that moment. The log line for intermediate states stays as it is, but the comment above the when has to say that these states can also end the hidden state.

A sequence shows the difference. For the reports EXPANDED, HIDDEN, SETTLING, EXPANDED, the present code forwards true, false and true through onStateChanged. The new code forwards the same three values in the same order. In addition it calls onHiddenChanged(true) right after the false, and onHiddenChanged(false) at SETTLING, before the final true.

For the query I read behavior.state directly instead of storing another field. BottomSheet is defined elsewhere, and isExpanding and isCollapsing already compare behavior.state in the same way. I call the query isBottomSheetHidden and not isHidden, because Fragment already declares a final isHidden(). SearchFragment probably inherits it through PTRFragment, and an interface method with that name and a default body would clash with it.

The query means strictly STATE_HIDDEN. A sheet that is collapsed at a peek height of 0 is also invisible, but it is collapsed, and isExpandedOrPeeking already returns false for it because 0 > 0 is false. Treating both as hidden would make the query disagree with the hook, so I state the distinction in the documentation comment.

hideBottomSheet follows the configured hideable value on bottomSheet: a sheet that was set up as non-hideable is left unchanged, and so is one that is already hidden. Before it requests STATE_HIDDEN it sets isHideable to true on the behavior, because expand() can have turned hiding off there even though the sheet was configured as hideable. It does not touch the peek height. It also takes no completion callback, since onBottomSheetHiddenChanged(true) already marks the arrival.

restoreBottomSheet is the counterpart. It sets STATE_COLLAPSED, but only when the sheet is hidden, so it can never collapse an expanded sheet by accident. In the example the sheet comes back at 200, because that height was never cleared. Without this method, an implementer that wants the peeking sheet back would have to expand it or write to the behavior directly. One limit follows from the guard: a call made while the sheet is still sliding towards hidden does nothing. I document this, because STATE_SETTLING does not say where the sheet is heading.

The same ambiguity touches isExpanding, which is true when the flag is false and the state is STATE_SETTLING. A peeking sheet on its way to hidden matches that condition too. This already happens after a swipe, but hiding from code makes it easier to meet, so the comment on the two checks should name the exception. I leave the result alone, since the state by itself cannot settle the question.

Tests can drive a BottomSheetSimpleCallback subclass directly with state values. They should pin that a first HIDDEN gives one onHiddenChanged(true) and no onStateChanged, that a repeated HIDDEN adds nothing, and that the sequence above gives its calls in the stated order. On an implementer, isExpandedOrPeeking should be false when hidden with a peek height of 200 and true again after restoreBottomSheet. Hiding a non-hideable sheet should leave its state alone, which also covers SearchFragment, where the sheet is set up with hideable as false.

@@ -1,8 +1,10 @@
 /*
  * Adds bottom-sheet control to any implementer that holds a BottomSheet. Setup installs a fresh
  * BottomSheetBehavior through the view's CoordinatorLayout params and stores it with the optional
- * sheet view. A callback then relays slide offsets and expanded/collapsed changes to overridable
- * hooks and keeps bottomSheet.isExpanded current, which the query methods and toggleExpand read.
+ * sheet view. A callback then relays slide offsets, expanded/collapsed changes and changes into or
+ * out of the hidden state to overridable hooks. It also keeps bottomSheet.isExpanded current, which
+ * toggleExpand and most query methods read. The hidden state is read from the behavior itself:
+ * hideBottomSheet enters it and restoreBottomSheet returns from it to the peek height.
  * bottomSheet must be assigned, normally by applyBottomSheetBehavior, before any other method
  * runs.
  */
@@ -58,6 +60,10 @@
                 onBottomSheetStateChanged(isExpanded)
             }
 
+            override fun onHiddenChanged(isHidden: Boolean) {
+                onBottomSheetHiddenChanged(isHidden)
+            }
+
         })
         behavior.peekHeight = peekHeight
     }
@@ -66,6 +72,13 @@
 
     fun onBottomSheetStateChanged(isExpanded: Boolean) {}
 
+    /**
+     * Called with true when the sheet has come to rest off screen, whether the user swiped it away
+     * or hideBottomSheet was called, and with false as soon as it starts to come back. A sheet that
+     * was expanded reports onBottomSheetStateChanged(false) first.
+     */
+    fun onBottomSheetHiddenChanged(isHidden: Boolean) {}
+
     fun onAnimationUpdate(animatedValue: Int, targetPeekHeight: Int) {}
 
     fun onAnimationEnd(targetPeekHeight: Int) {}
@@ -74,13 +87,22 @@
 
     /**
      * Both checks read STATE_SETTLING and are told apart by the last reported flag. For example, a
-     * false flag while settling means the sheet is heading to expanded.
+     * false flag while settling means the sheet is heading to expanded. The exception is a peeking
+     * sheet on its way to hidden: it settles with a false flag too, so isExpanding is also true.
      */
     fun isExpanding() = !isExpanded() && bottomSheet.behavior.state == BottomSheetBehavior.STATE_SETTLING
 
     fun isCollapsing() = isExpanded() && bottomSheet.behavior.state == BottomSheetBehavior.STATE_SETTLING
 
-    fun isExpandedOrPeeking() = bottomSheet.isExpanded || bottomSheet.behavior.peekHeight > 0
+    /**
+     * True only while the sheet rests in the hidden state. A sheet that is collapsed at a peek
+     * height of 0 cannot be seen either, but it counts as collapsed, not as hidden.
+     */
+    fun isBottomSheetHidden() = bottomSheet.behavior.state == BottomSheetBehavior.STATE_HIDDEN
+
+    // A hidden sheet keeps its peek height, so the height alone does not mean that it is peeking.
+    fun isExpandedOrPeeking() =
+        bottomSheet.isExpanded || (!isBottomSheetHidden() && bottomSheet.behavior.peekHeight > 0)
 
     fun animatePeekHeight(targetPeekHeight: Int, onComplete: () -> Unit = {}) {
         // Starts from the current peek height, so a call made mid-animation continues from
@@ -148,6 +170,32 @@
         } else if (bottomSheet.hideable) {
             bottomSheet.behavior.isHideable = true
             animatePeekHeight(0, onComplete)
+        }
+    }
+
+    /**
+     * Slides the sheet off screen. The peek height is kept, so restoreBottomSheet can bring the
+     * sheet back to the same height. onBottomSheetHiddenChanged reports the arrival. A sheet that
+     * was set up as non-hideable is left unchanged.
+     */
+    fun hideBottomSheet() {
+        if (!bottomSheet.hideable || isBottomSheetHidden()) {
+            return
+        }
+
+        // expand() may have turned hiding off on the behavior, which must be hideable before it is
+        // asked for STATE_HIDDEN.
+        bottomSheet.behavior.isHideable = true
+        bottomSheet.behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Brings a hidden sheet back to its current peek height without expanding it. Does nothing in
+     * any other state, which includes a sheet that is still sliding towards hidden.
+     */
+    fun restoreBottomSheet() {
+        if (isBottomSheetHidden()) {
+            bottomSheet.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -180,26 +228,49 @@
 
         abstract class BottomSheetSimpleCallback: BottomSheetBehavior.BottomSheetCallback() {
             var isExpanded = false
+            private var isHidden = false
 
             @Suppress("NAME_SHADOWING")
             private fun onInternalStateChanged(isExpanded: Boolean) {
                 // The flag starts false, so the first COLLAPSED or HIDDEN report is not forwarded.
-                // Only a flip between expanded and not expanded reaches onStateChanged.
+                // Only a flip between expanded and not expanded reaches onStateChanged. The hidden
+                // state is tracked separately by onInternalHiddenChanged.
                 if(this.isExpanded != isExpanded) {
                     this.isExpanded = isExpanded
                     onStateChanged(isExpanded)
                 }
             }
 
+            private fun onInternalHiddenChanged(isHidden: Boolean) {
+                // This flag starts false too, so the first HIDDEN report is forwarded even when the
+                // sheet was never expanded. Repeated reports of the same value are not.
+                if(this.isHidden != isHidden) {
+                    this.isHidden = isHidden
+                    onHiddenChanged(isHidden)
+                }
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
+            open fun onHiddenChanged(isHidden: Boolean) {}
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // HIDDEN counts as not expanded, like COLLAPSED. Dragging, settling and other
-                // intermediate states are only logged.
+                // Every other state means that the sheet is no longer hidden. This is reported
+                // first, so a sheet is never announced as expanded while it still counts as hidden.
+                if(newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    onInternalHiddenChanged(false)
+                }
+
+                // HIDDEN counts as not expanded, like COLLAPSED, and is then reported as hidden.
+                // Dragging, settling and other intermediate states do not touch the expanded flag
+                // and are only logged here.
                 when(newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> onInternalStateChanged(true)
                     BottomSheetBehavior.STATE_COLLAPSED -> onInternalStateChanged(false)
-                    BottomSheetBehavior.STATE_HIDDEN -> onInternalStateChanged(false)
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        onInternalStateChanged(false)
+                        onInternalHiddenChanged(true)
+                    }
                     else -> {
                         Plog.v("Do nothing with state change to: $newState")
                     }
